The runtime check for version 2.1.3 compares version qualifiers as plain strings. Numbers inside qualifiers therefore sort wrongly: "v9" counts as newer than "v10". An installed build that is older than expected passes silently, while some newer builds are reported the wrong way round.

Separately, if the runtime's own version string cannot be parsed, every installed runtime is reported as a mismatch against 0.0.0. That message hides the real cause.

Qualifiers should be ordered so that numeric parts compare by value. An installed build whose qualifier differs in either direction should be flagged. A bad expected version should be reported as what it is.

Today validateRuntimeInstalled parses the version out of the pom metadata. It requires major, minor and micro to equal those of the runtime's own version. Inside that branch it calls runtimeVersion.getQualifier().compareTo(getVersion().getQualifier()) and warns only when the result is greater than zero. Anything else falls through to Status.OK_STATUS. The comments already admit two flaws. The comparison is lexical, so "9" sorts after "10". A lesser installed qualifier is treated exactly like an equal one.

Take two examples. With 2.1.3.v10 expected and 2.1.3.v9 installed, "v9".compareTo("v10") is positive because '9' is greater than '1'. The check warns that the runtime is newer than expected, which is backwards. With the pair reversed, 2.1.3.v9 expected and 2.1.3.v10 installed, the comparison is negative and the result is OK, although the installed build is the newer one. Build qualifiers that carry counters or timestamps hit this as soon as a number gains a digit.

The second gap is in the constructor. An unparsable versionString is logged, and version is left at Version.emptyVersion. validateRuntimeInstalled then compares a real installed 2.1.3 against 0.0.0 and returns "Version mismatch: expected 0.0.0, actual 2.1.3". The user is pointed at the runtime bundle when the fault lies in the runtime's own declared version. The factory creates the runtime with getVersionString() and passes the status from validateRuntimeInstalled on as the runtime's status, so this wording is what a user would see.

For ordering, I want a natural comparison of qualifiers. I split each qualifier into runs of ASCII digits and runs of everything else, then walk both run lists side by side. Two digit runs compare by numeric value. Two non-digit runs compare as plain strings, as today. When a digit run meets a non-digit run, the digit run sorts first, which matches what plain string order gives for '0'–'9' against letters. When every shared run is equal, the qualifier with runs left over is the larger one. That keeps the existing rule that an empty qualifier sorts before any non-empty one.

I considered parsing digit runs with Integer.parseInt or Long.parseLong. Timestamp qualifiers can easily exceed a long, and a NumberFormatException in the middle of validation would be a new way to fail. Instead I strip leading zeros, keeping one digit so "000" becomes "0". A longer stripped run is then the larger number, and runs of equal length compare with String.compareTo. The comparison therefore has no overflow and no exceptions. I also test for '0' to '9' explicitly rather than with Character.isDigit. Other Unicode digits would otherwise be treated as numeric, while the length-based comparison assumes ASCII digits.

I considered simply reversing the comparison or using OSGi's own Version.compareTo. Neither helps. Version.compareTo orders qualifiers with the same lexical String.compareTo that causes the problem. Reversing the operands only moves the error around.

A consequence of comparing numeric runs by value is that "v01" and "v1" compare equal. I accept that these count as the same build and yield OK. The alternative is a tie-break on the raw strings, which would produce a "newer" or "older" warning for two qualifiers that mean the same number. That message would be confusing.

With a correct ordering, the check can report both directions. A positive result keeps the existing warning text, "The runtime version is newer than expected: %s is expected, %s is what is installed". A negative result gets a parallel warning saying the runtime version is older than expected. I keep it a warning rather than an error, because major, minor and micro still match and the build is almost certainly usable. It does need to be visible, though, since the bundle is behind what this runtime was written against.

Under the new lines, the first example (v10 expected, v9 installed) compares "v" with "v" equal, then 9 against 10. After stripping, the lengths are 1 and 2, so the result is negative and the older-than-expected warning appears. The reversed pair gives a positive result and the newer-than-expected warning instead of OK. Expecting 2.1.3.b with 2.1.3.a installed, which is OK today, now warns that the runtime is older. Expecting 2.1.3.v1 with plain 2.1.3 installed also now warns as older, because the empty qualifier sorts first. Today that case is OK.

For the bad version string, the constructor additionally records the raw string and whether parsing succeeded. Both go into final fields next to version, and the constructor comment is updated, since "every real installed version a mismatch" stops being true. validateRuntimeInstalled checks this right after the existing missing-metadata check, so a null pomMetadata still gives "Runtime metadata not found." When the runtime's own version is invalid, it returns an error that quotes the raw string and the runtime's display name via getShortName, instead of comparing against 0.0.0. I also add a small public accessor telling whether the declared version parsed. The factory or a preference page can then tell this case apart without matching message text. getVersion still returns the empty version in that case, so anything reading it sees what it sees today.

Everything else in the method keeps its behaviour. The missing-metadata error, the major/minor/micro mismatch error and its text, and the "Invalid version in pom metadata" error for an unparsable installed version stay the same. The closing comment before Status.OK_STATUS is reworded, because OK now means the qualifiers are equal in natural order rather than "not greater". The comment above the major/minor/micro test changes in the same way, since a differing qualifier now warns in either direction.

Only validateRuntimeInstalled and the constructor call sites behave differently. getAdapter, supports, the path setters and getters, and getRuntimePomMetadata are untouched. The factory test constructs a 2.1.3 runtime from the factory, and its assertions on version, paths, adapters and the missing-metadata exception do not involve qualifier ordering. The pom version in that test fixture probably has no qualifier or a matching one, but that still has to be checked, since an older qualifier there would now produce a warning.

The comparison helper is a package-private static method so that a test in the same package can exercise it directly. A test should pin down that "v10" is newer than "v9", and that "v9" is newer than "v10" is false. "a" versus "b" must keep string order. "" must sort before "v1". "v01" and "v1" must be equal. A run of well over nineteen digits must compare correctly. Validation tests should cover an older qualifier giving WARNING with the new text, a newer one keeping the old text, and an unparsable constructor version giving the new error. A null pomMetadata must still report "Runtime metadata not found." first.

@@ -48,24 +48,40 @@
     this.id = id;
     this.name = name;
     this.description = description;
+    this.versionString = versionString;
     // An unparsable version string is logged and leaves the runtime at the empty version 0.0.0
-    // instead of failing construction, which later makes every real installed version a mismatch.
+    // instead of failing construction; validateRuntimeInstalled then reports the declared version
+    // as invalid instead of comparing the installed version against 0.0.0.
     Version temp = Version.emptyVersion;
+    boolean parsed = false;
     try
     {
       temp = new Version(versionString);
+      parsed = true;
     }
     catch (IllegalArgumentException e)
     {
       Activator.log(e);
     }
     this.version = temp;
+    this.versionValid = parsed;
     this.rtMetadata = rtMetadata;
   }
 
   public Version getVersion()
   {
     return version;
+  }
+
+  /**
+   * Tells whether the version string given at construction could be parsed. When it could not,
+   * getVersion returns the empty version 0.0.0.
+   *
+   * @return true if the declared runtime version is a valid version
+   */
+  public boolean isVersionValid()
+  {
+    return versionValid;
   }
 
   public String getDescription()
@@ -175,23 +191,43 @@
         "oracle.eclipse.tools.maf.dt.v213",
         "Runtime metadata not found.");
     }
+    // A declared version that could not be parsed is reported as such, instead of comparing the
+    // installed version against the empty version 0.0.0.
+    if (!versionValid)
+    {
+      return new Status(IStatus.ERROR,
+        "oracle.eclipse.tools.maf.dt.v213",
+        String.format("The expected runtime version \"%s\" of %s is not a valid version",
+          versionString,
+          getShortName()));
+    }
     try
     {
       runtimeVersion =
         new Version(pomMetadata.getVersion());
-      // major, minor and micro must match; a newer qualifier only warns
+      // major, minor and micro must match; a newer or older qualifier only warns
       if (runtimeVersion.getMajor() == getVersion().getMajor() &&
           runtimeVersion.getMinor() == getVersion().getMinor() &&
           runtimeVersion.getMicro() == getVersion().getMicro())
       {
-          // The qualifiers are compared as plain strings, so expecting 2.1.3.a with 2.1.3.b
-          // installed gives a warning; with the two reversed, the check falls through to OK.
-          // Lexical order also puts "9" after "10".
-          if (runtimeVersion.getQualifier().compareTo(getVersion().getQualifier()) > 0)
+          // The qualifiers are compared in natural order, so "v10" is newer than "v9"; expecting
+          // 2.1.3.a with 2.1.3.b installed warns that it is newer, and the reverse warns that it
+          // is older.
+          final int qualifierOrder = compareQualifiers(
+            runtimeVersion.getQualifier(), getVersion().getQualifier());
+          if (qualifierOrder > 0)
           {
             return new Status(IStatus.WARNING,
               "oracle.eclipse.tools.maf.dt.v213",
               String.format("The runtime version is newer than expected: %s is expected, %s is what is installed",
+                getVersion().toString(),
+                runtimeVersion.toString()));
+          }
+          else if (qualifierOrder < 0)
+          {
+            return new Status(IStatus.WARNING,
+              "oracle.eclipse.tools.maf.dt.v213",
+              String.format("The runtime version is older than expected: %s is expected, %s is what is installed",
                 getVersion().toString(),
                 runtimeVersion.toString()));
           }
@@ -218,8 +254,90 @@
         "Invalid version in pom metadata");
     }
 
-    // Reached when major, minor and micro match and the installed qualifier is not greater.
+    // Reached when major, minor and micro match and the qualifiers are equal in natural order.
     return Status.OK_STATUS;
+  }
+
+  /**
+   * Compares two version qualifiers in natural order. Each qualifier is split into runs of ASCII
+   * digits and runs of other characters. Two digit runs are compared by numeric value, so "10"
+   * sorts after "9" and "01" equals "1"; two other runs are compared as plain strings. A digit run
+   * sorts before a run of other characters at the same position. When all shared runs are equal,
+   * the qualifier with runs left over is the greater one, so an empty qualifier sorts before any
+   * other.
+   *
+   * @param first the first qualifier, null is treated as empty
+   * @param second the second qualifier, null is treated as empty
+   * @return a negative number, zero or a positive number as first is less than, equal to or
+   *   greater than second
+   */
+  static int compareQualifiers(String first, String second)
+  {
+    final String a = first == null ? "" : first;
+    final String b = second == null ? "" : second;
+    int posA = 0;
+    int posB = 0;
+    while (posA < a.length() && posB < b.length())
+    {
+      final int endA = endOfRun(a, posA);
+      final int endB = endOfRun(b, posB);
+      final boolean digitsA = isAsciiDigit(a.charAt(posA));
+      final boolean digitsB = isAsciiDigit(b.charAt(posB));
+      final int result;
+      if (digitsA && digitsB)
+        result = compareDigitRuns(a.substring(posA, endA), b.substring(posB, endB));
+      else if (digitsA)
+        result = -1;
+      else if (digitsB)
+        result = 1;
+      else
+        result = a.substring(posA, endA).compareTo(b.substring(posB, endB));
+      if (result != 0)
+        return result;
+      posA = endA;
+      posB = endB;
+    }
+
+    // All shared runs are equal; the qualifier with characters left over is the greater one.
+    if (posA < a.length())
+      return 1;
+    if (posB < b.length())
+      return -1;
+    return 0;
+  }
+
+  private static boolean isAsciiDigit(char c)
+  {
+    return c >= '0' && c <= '9';
+  }
+
+  private static int endOfRun(String s, int start)
+  {
+    final boolean digits = isAsciiDigit(s.charAt(start));
+    int end = start + 1;
+    while (end < s.length() && isAsciiDigit(s.charAt(end)) == digits)
+      end++;
+    return end;
+  }
+
+  private static int compareDigitRuns(String first, String second)
+  {
+    final String a = stripLeadingZeros(first);
+    final String b = stripLeadingZeros(second);
+    // Without leading zeros a longer run is the larger number; comparing lengths first avoids
+    // parsing, so runs longer than a long can hold still compare correctly.
+    if (a.length() != b.length())
+      return a.length() - b.length();
+    return a.compareTo(b);
+  }
+
+  private static String stripLeadingZeros(String run)
+  {
+    // One digit is always kept, so a run of zeros becomes "0".
+    int start = 0;
+    while (start < run.length() - 1 && run.charAt(start) == '0')
+      start++;
+    return run.substring(start);
   }
 
   @Override
@@ -343,13 +461,23 @@
     "cvmClasspathVariableName";
 
   /**
-   * The four identity fields are fixed in the constructor; the fields after them are filled in by
-   * setters after construction.
+   * The identity fields, together with the declared version string and whether it parsed, are
+   * fixed in the constructor; the fields after them are filled in by setters after construction.
    */
   private final Version version;
   private final String description;
   private final String name;
   private final String id;
+  /**
+   * The version string as given to the constructor, kept so that an unparsable one can be
+   * reported as it was declared.
+   */
+  private final String versionString;
+  /**
+   * False when the version string given to the constructor could not be parsed and version was
+   * left at the empty version.
+   */
+  private final boolean versionValid;
   private String rtRuntimeRoot;
   private String rtZipRootRelativePath;
   private String cvmPath;
